The ranking screen always lays out both of its sections, even when one has nothing in it. With three or fewer ranks, the "other rank" header sits above an empty list, and with no ranks at all the outer list still receives both headers and two empty rows. A heading with nothing beneath it looks like content that failed to load. A section should appear only when it has ranks to show, and its header should go with it. Rankings of four or more, the order of the sections and the empty-state handling should stay as they are.

The kind 0 branch receives the whole ranking as a `List<Recommend>` and turns it into rows for `rvRankList`. It splits the list at index 3 and then builds `mergeList` with a fixed `listOf` of four entries: the `topthree` header, a `RankTop3`, the `otherrank` header and a `RankList`. Nothing in that construction looks at whether either half of the split holds any ranks. The existing comment says so directly: all four rows exist even for an empty list.

That matters because short rankings are ordinary input. `RankingActivity` observes `viewModel.ranking` with kind 0 of this class, so each ranking that is delivered goes through this branch, whatever its length. With three ranks or fewer, the condition `list.size > 3` is false, so `top3List` is the whole list and `rankList` is `emptyList()`. The `otherrank` header is still added, and the row under it wraps an empty list. The user therefore probably sees a heading with nothing beneath it.

Two ranks show the problem clearly. Today `mergeList` has four entries: the `topthree` string, a `RankTop3` with two ranks, the `otherrank` string and a `RankList` with none. I want that input to give two entries, the `topthree` string and the `RankTop3` with two ranks. Five ranks should come out exactly as now: a header, a `RankTop3` with three ranks, a header and a `RankList` with two. An empty ranking gives four entries today and should give none.

I put the rule in one place, a private `addSection` that appends a header and its wrapped list together, or appends nothing when the ranks are empty. A header and its list then cannot get out of step, because no path adds one without the other. `buildRows` does the split and calls `addSection` twice, first for the top three and then for the rest, so the order of the sections is fixed by the order of those calls. The wrapper is passed as a lambda because the two sections differ only in their title resource and in whether the ranks go into a `RankTop3` or a `RankList`.

The smaller alternative is to keep the `listOf` for long rankings and choose a two-entry list when `rankList` is empty. That covers one to three ranks, but the empty ranking then needs a third literal, and each literal repeats the pairing of header and wrapper. Another option is to keep all four rows and hide the empty ones while they are being bound. I reject that because a header row is only a `String` and does not know whether its section has ranks. The row would also still be in the adapter, possibly taking up space. Leaving the rows out where the whole ranking is known is simpler.

The split itself stays as it is, with the same comparison and the same `subList` bounds. Exactly three ranks all go to the top section and leave nothing for the other one, while a fourth rank is the first to open the second section. Since `rankList` is only non-empty when the list has more than three entries, a `RankList` row can never appear without a full `RankTop3` row before it. An `otherrank` section standing alone is therefore impossible.

The choice between `StateLayout.weldenor` and `StateLayout.kana` keeps testing `list.isEmpty()`. The comment above it gives a reason that stops being true, namely that `mergeList` always has four entries, so the comment has to change. Testing `mergeList` would now work as well, because it is empty exactly when the input is, but the input list states the intent more directly and does not depend on what the adapter does with the rows it is given. `finishRefresh()` still runs after the rows are built and before they are handed over.

The outer list now has a variable number of rows, so code that assumes fixed positions would be affected. According to the header comment, the outer rows are bound by runtime type, and `RankBindingSetup` installs kind 1 of this class for them, so binding should not care whether there are four rows, two or none. What still has to be checked is whether the kind 4 setup does anything by position, such as treating the third row as a header. The header comment of this class also describes the fixed four-part layout, so it needs to describe the optional sections instead.

A test should pin down the rows passed to `rvRankList` for rankings of zero, one, three, four and five entries. Three and four matter most, because they sit on either side of the split: three should give two rows, and four should give four rows with a single rank in the `RankList`. The zero case should expect no rows and still take the `StateLayout.weldenor` branch. For five, the test should compare the order and contents as well as the count, since that is the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the ranking screen as sectioned rows and binds each row. Kind 0 takes a
- * List<Recommend>, finishes the refresh, splits off the first three and passes a header, RankTop3,
- * a header and RankList to rvRankList through the RankBindingSetup kind 4 setup. Any other kind
+ * List<Recommend>, finishes the refresh, splits off the first three and passes up to two sections
+ * to rvRankList through the RankBindingSetup kind 4 setup: a header with RankTop3, then a header
+ * with RankList. A section without ranks is left out together with its header. Any other kind
  * binds one outer row by its runtime type, passing each wrapper's list to a nested RecyclerView
  * set up by RankBindingSetup kind 1 or 3. RankBindingSetup kind 4 installs kind 1 of this class
  * for the outer rows.
@@ -25,21 +26,11 @@
         when (kind) {
             0 -> {
                 val list = value as List<Recommend>
-                // Split at index 3: five ranks give 3 top and 2 others; two ranks all go to top3
-                // with an empty rankList.
-                val top3List = if (list.size > 3) list.subList(0, 3) else list
-                val rankList = if (list.size > 3) list.subList(3, list.size) else emptyList()
-                // All four rows exist even for an empty list, each header above its section.
-                val mergeList = listOf(
-                    getStringOrEmpty(R.string.topthree),
-                    RankTop3(top3List),
-                    getStringOrEmpty(R.string.otherrank),
-                    RankList(rankList)
-                )
+                val mergeList = buildRows(list)
                 val binding = activity.binding
                 binding.refreshLayout.finishRefresh()
                 kana_2.e(binding.rvRankList, RankBindingSetup(activity, 4)).yukari(mergeList)
-                // Tested on the input list, since mergeList always has four entries.
+                // Tested on the input list; mergeList is empty in exactly the same case.
                 if (list.isEmpty()) {
                     StateLayout.weldenor(binding.stateLayout)
                 } else {
@@ -77,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Builds the outer rows in display order, each header directly above its section. A section
+     * without ranks adds no rows, so an empty [list] gives an empty result.
+     */
+    private fun buildRows(list: List<Recommend>): List<Any> {
+        // Split at index 3: five ranks give 3 top and 2 others; two ranks all go to top3
+        // with an empty rankList, which leaves the second section out.
+        val top3List = if (list.size > 3) list.subList(0, 3) else list
+        val rankList = if (list.size > 3) list.subList(3, list.size) else emptyList()
+        return mutableListOf<Any>().apply {
+            addSection(R.string.topthree, top3List) { RankTop3(it) }
+            addSection(R.string.otherrank, rankList) { RankList(it) }
+        }
+    }
+
+    /**
+     * Appends the header [titleRes] and the row that [wrap] makes of [ranks], or nothing when
+     * [ranks] is empty.
+     */
+    private fun MutableList<Any>.addSection(
+        titleRes: Int,
+        ranks: List<Recommend>,
+        wrap: (List<Recommend>) -> Any
+    ) {
+        if (ranks.isEmpty()) return
+        add(getStringOrEmpty(titleRes))
+        add(wrap(ranks))
+    }
 }
